The Mine tab tests can only answer a confirmation dialog by pressing its confirm button. The "no" path is never exercised. Backing out of the "确定删除此图片?" question in feedback could still remove a picture and nothing would catch it. The tests should be able to dismiss a dialog without agreeing, and the feedback grid should be checked to keep its picture when the deletion is declined.

Today confirmDialog takes the most recent dialog from ShadowDialog. It asserts that the dialog is showing and that its dialog_message_tv carries the expected message, then clicks dialog_yes_bt through the click helper, which also idles the main looper. That is the only way the tests answer a confirmation dialog, so every confirmation-driven flow is tested only on its affirmative branch. In feedbackTakesAtMostEightPictures, the delete mark on the eighth picture opens "确定删除此图片?" and the test confirms straight away. A handler that deleted the picture before asking, or one that deleted it from a cancel listener, would pass unnoticed.

I want the helper to take the answer as an option rather than to write a second helper that copies the lookup and message checks. I will add answerDialog(message, confirm). It keeps the existing checks, then either clicks dialog_yes_bt as now or cancels the dialog. confirmDialog becomes a one-line delegate with confirm set to true, so its existing callers behave exactly as before. To decline I call Dialog.cancel() instead of looking for a "no" button. I do not know of a no-button id in the shared dialog layout, and cancel() is what the back key does on a cancelable dialog. It runs any cancel listener and dismisses the dialog, which is the path a user who backs out takes. After cancelling I idle the main looper, as click does, so posted work settles. I also assert that the dialog is no longer showing, so a dialog that ignores cancel is caught.

In the feedback test, the grid holds eight pictures and no add cell, so its count is 8 and cell 7 shows a delete mark. The count alone cannot tell a declined deletion from an accepted one, because deleting the eighth picture also leaves 8 cells. The sharper check is cell 7's delete_iv. Under the current lines, confirming gives count 8 with cell 7's delete_iv GONE. After declining, the new check expects count 8 with cell 7's delete_iv still VISIBLE.

The test then clicks the same delete mark again and confirms, keeping the original assertions. This reuses the `last` view, which is fine because the data behind it is unchanged after a cancel. The second click shows a fresh dialog, and getLatestDialog returns it rather than the cancelled one. The comment on confirmDialog about taking the latest dialog still holds and moves to answerDialog.

I keep this to the helper and the one test that owns a destructive confirmation. The update and call dialogs could later use the same option, but each of those needs a fresh server round trip to reopen, so they belong in their own change.

@@ -115,12 +115,25 @@
 
     /** The shown dialog's confirm button pressed. */
     private static void confirmDialog(String message) {
+        answerDialog(message, true);
+    }
+
+    /** The shown dialog answered: its confirm button pressed, or the dialog cancelled without agreeing. */
+    private static void answerDialog(String message, boolean confirm) {
         // Takes the most recently shown dialog, so the caller must have triggered it just before;
         // an older dialog still open would not be the one checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
-        click(dialog.findViewById(R.id.dialog_yes_bt));
+        if (confirm) {
+            click(dialog.findViewById(R.id.dialog_yes_bt));
+        } else {
+            // cancel() is what the back key does on a cancelable dialog, so any cancel listener
+            // runs; the looper is then flushed as after a click.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static void grantPictures() {
@@ -420,6 +433,13 @@
                 && grid.getAdapter().getView(7, null, grid).findViewById(R.id.delete_iv).getVisibility() == View.VISIBLE);
         View last = grid.getAdapter().getView(7, null, grid);
 
+        // Declining the question keeps the eighth picture: still eight cells, and cell 7 still
+        // carries its delete mark instead of being the add cell.
+        click(last.findViewById(R.id.delete_iv));
+        answerDialog("确定删除此图片?", false);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(7, null, grid).findViewById(R.id.delete_iv).getVisibility());
+
         // Deleting the eighth picture leaves seven plus the add cell, still eight cells, and cell
         // 7 is now the add cell without a delete mark.
         click(last.findViewById(R.id.delete_iv));
